Tapping the update button again while a preferred name update is still running submits the name a second time, and both results can try to close the screen. Only one update should run at a time, with further taps ignored until it finishes, so that one submission navigates back once.

Every call to updatePreferredName starts a new coroutine in the activity's lifecycleScope, and nothing checks whether an earlier one is still waiting on viewModel.update(). The function returns its Job, but the fragment keeps no reference to it. As the comment there says, any result that is not an error pops the screen, so each overlapping submission brings its own attempt to navigate back. The null-view check helps only once the view has been destroyed. If the second result arrives before that, a second back navigation can follow the first.

I keep the Job in a fragment field and return early while it is active. Cancelling the earlier Job and starting again is the obvious alternative, but the server may already have accepted the first request, so cancelling would not reliably prevent two writes. The view model's button state may already disable the button during a request, but that still has to be checked. In any case, the fragment performs the navigation, so it makes sense for it to enforce the limit itself. The coroutine stays in the activity's scope, because the update is meant to outlive the screen.

Take two taps where the second comes before the first update returns. At present viewModel.update() is called twice, and two successes can both pop a screen. With the check, the second call sees isActive as true and returns, so there is one update and one result to handle. If the first update ends in an error, its Job is complete by the next tap, so isActive is false and a retry goes through as it does now.

One consequence is that a name changed and resubmitted during a running update is not sent by that tap. Also, the check covers only the running update, so a tap after success but before the view goes away can still submit. A test should hold the first update suspended, tap twice and expect one call, then let it fail and expect the next tap to submit again. The header comment needs to mention the new condition, and the function no longer needs to return a Job because the field holds it.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the resident's preferred name. Once the view exists, it wires back
  * navigation, binds the editable name field and update-button state from the view model, and sets
- * the button to submit. Submitting hides the keyboard and calls the view model's update. Success
- * closes the screen, while an error that is not global shows a generic error.
+ * the button to submit. Submitting hides the keyboard and calls the view model's update, unless an
+ * earlier update is still running. Success closes the screen, while an error that is not global
+ * shows a generic error.
  */
 package com.norranor.android.resident.flows.preferredname
 
@@ -30,6 +31,9 @@
     private lateinit var binding: FragmentPreferredNameBinding
 
     private val viewModel: PreferredNameViewModel by viewModel()
+
+    // The most recent update, which may already have finished. Null until the first submit.
+    private var updateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +86,17 @@
         }
     }
 
-    private fun updatePreferredName(): Job {
+    /**
+     * Submits the name, unless an earlier update is still running. Overlapping updates could each
+     * succeed and navigate back, closing more than this screen.
+     */
+    private fun updatePreferredName() {
+        if (updateJob?.isActive == true) return
+
         // Launched in the activity's scope, not the fragment's, so the update keeps running if the
         // user leaves the screen. The null-view check below is needed because of this. A global
         // error shows nothing here, and any result that is not an error pops the screen.
-        return requireActivity().lifecycleScope.launch {
+        updateJob = requireActivity().lifecycleScope.launch {
             val result = viewModel.update()
             // The screen may have been left while the request was running.
             if (view == null) return@launch
